The support lifecycle host is only checked for a callback added while it is resumed. Nothing checks that it saves a callback's state with the activity, or that after a rebuild it hands that Bundle to a callback added late under the same name. Nothing checks that it replays stop and destroy to a callback added after the host is destroyed. The platform host already has both checks. The support host should meet the same promise and be held to it.

The existing lifecycle test tells two stories of unequal depth. For the platform host it keeps the ActivityController, saves state into a Bundle after pausing and rebuilds a second activity from it. It looks the host up again by its tag, destroys that activity and then adds a callback. It expects "b create kept" followed by start, resume, stop and destroy. For the support host the test builds a FragmentActivity with setup().get(), throws the controller away and checks only that a callback added to a resumed host logs "c create null", "c start", "c resume" once the main looper idles. So the support host's handling of onSaveInstanceState and of the saved Bundle, keyed by callback name, is never exercised. A support host that dropped the Bundle on restore, or forgot to replay stop and destroy, would pass today.

I want the support host to get the same save, rebuild and late-add check the platform host has. I am putting it in its own test method rather than growing the existing one. That method already mixes two hosts and clears steps twice, and a separate method with a name that says what it covers makes it obvious which host broke. Parametrising one body over both hosts is not practical. The two hosts use different fragment managers, different controller types and different casts, so the shared body would mostly be branches. A straight copy of the platform story, adjusted for the support types, reads best next to the original.

The new method keeps an ActivityController<FragmentActivity> so it can call pause, saveInstanceState and stop. It adds a SupportLifecycleHost under the tag "host" and registers recorder("c") under the name "c". After idling it expects "c create null", "c start", "c resume", "c stop", the same first list the platform case checks. It then rebuilds with setup(saved), finds the restored SupportLifecycleHost by tag through getSupportFragmentManager, and drives it through pause, stop and destroy. Only then does it add recorder("d") under the name "c". The name is what links the new callback to the saved entry, so the log should read "d create kept" even though the recorder is labelled d. The rest of the log should be "d start", "d resume", "d stop", "d destroy".

One edge I want pinned down is the support host's promise to run nothing inside addCallback. The older test checks this only for a live host. I also assert that steps is still empty right after addCallback on the destroyed host, before idling, so a synchronous replay on that path is caught too. Restoring the fragment probably depends on SupportLifecycleHost having a public no-argument constructor. The test constructs it with new SupportLifecycleHost(), so that probably holds.

Concretely, today nothing checks what a late callback on a restored support host receives, so a null Bundle there goes unnoticed. Under the new test the saved "k" of "kept" must come back, and a replay that logged "d create null" or stopped at "d resume" would fail. No existing assertion changes.

@@ -122,4 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("c create null", "c start", "c resume"), steps);
     }
+
+    @Test public void supportHostHandsSavedStateToLateCallback() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SupportLifecycleHost host = new SupportLifecycleHost();
+        controller.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        host.addCallback("c", recorder("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = new Bundle();
+        // As with the platform host, the saved state carries the callback's Bundle under key c.
+        controller.pause().saveInstanceState(saved).stop();
+        assertEquals(List.of("c create null", "c start", "c resume", "c stop"), steps);
+        steps.clear();
+
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup(saved);
+        SupportLifecycleHost restored = (SupportLifecycleHost) controller.get().getSupportFragmentManager().findFragmentByTag("host");
+        controller.pause().stop().destroy();
+        // The late callback is registered under c, so onCreate gets the Bundle saved for c even
+        // though it logs as d. Nothing runs until the looper idles, even on a destroyed host.
+        restored.addCallback("c", recorder("d"));
+        assertTrue(steps.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("d create kept", "d start", "d resume", "d stop", "d destroy"), steps);
+    }
 }
